Every secret that UserSecretManager saves is labelled with the algorithm name RAW, whatever the key is meant for. That name is what the crypto APIs read from a key, and some providers refuse a key whose name does not match the cipher, so code that keeps, say, an AES key here has to rewrap it before use. Let whoever creates a manager state which algorithm its keys belong to, and have saved keys carry that name. Managers created the way they are today must go on saving RAW keys, and secrets already stored must not be touched.

In saveSecretKey the caller hands over a bare byte array, and the manager turns it into a SecretKey itself with new SecretKeySpec(secretKey, "RAW"). The caller has no say in the second argument. RAW is really the name of an encoding: a SecretKeySpec already reports it from getFormat. Used as the algorithm it says nothing about what the key is for, and getAlgorithm is exactly what a Cipher implementation may look at when it is initialised.

For the two managers the program creates today, one for "refreshToken" and one for "fingerprintRefreshToken", that label is probably harmless, because those secrets look like token material rather than keys for a particular cipher. The gap appears as soon as someone wants to keep a real cipher key under a user id of its own. They can pass the bytes in, but the key handed to storeKey is named RAW, and the AES ciphers of some providers reject a key that is not named AES. The only way round it is to take the encoded bytes out after loading and wrap them again at each place of use.

I want the name to be a property of the manager, not an argument of saveSecretKey. A manager is already bound to one userId, so it holds one kind of secret per profile, and the kind of key belongs beside that id. With a parameter on each save, two callers could store the same entry under different names, and every caller would have to know a detail that is settled once when the manager is built. Accepting a ready-made SecretKey is another possibility, but callers hold byte arrays, so it would push the wrapping onto each of them.

So the class gets a keyAlgorithm field and a second constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with DEFAULT_KEY_ALGORITHM, whose value is "RAW". Existing construction code compiles as before and gets the same label as before. That default matters beyond compatibility in source: the name may well be written out with the entry, so altering it for existing managers could change what is saved for users who already have data.

Take a 32-byte array. Under the present line the key passed to storeKey answers "RAW" to getAlgorithm, whichever manager saves it. Under the new line a manager built with three arguments still gives "RAW", while one built with "AES" as the fourth argument gives "AES", with the same 32 bytes from getEncoded in both cases. An empty array still makes SecretKeySpec throw IllegalArgumentException inside the mapping function, so the returned Completable fails just as it does today.

I do not want to check the name against a list. SecretKeySpec itself accepts any non-null name and does not compare it with the key length, so "AES" with 20 bytes is saved without complaint and fails only when a cipher uses it. Which names are meaningful depends on the installed providers, and the constructor is the wrong place to guess. The constructor's comment should say that the name is a label and that nothing is validated against it.

Loading needs a decision too. loadSecretKey passes on whatever getKey yields, and I leave that alone: relabelling there would hide the name an entry was really saved with, and an entry written earlier as RAW would appear to be something else. The comment there should say that the manager's algorithm plays no part in loading. Whether the storage returns the saved name unchanged still has to be checked; a Java key store normally keeps it, but that depends on the store type behind it.

A test should capture the SecretKey given to storeKey and compare it with a SecretKeySpec of the same bytes, since its equality covers both bytes and algorithm name. One case pins the three-argument constructor to RAW, one pins a manager created with "AES", and one confirms that an empty array still ends in an IllegalArgumentException through the Completable. A save followed by a load against the real storage would settle the open question about the name.

@@ -4,6 +4,9 @@
  * SecuritySettingsStorage.getDeviceKey2, and only after it arrives looks up the profile's secret
  * storage and calls it with the fixed userId and that array as password. A failure while getting
  * the device key therefore fails the whole operation before the storage is touched.
+ *
+ * Saved keys carry the algorithm name the manager was created with, which is RAW unless the
+ * creator chooses another one.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -19,6 +22,14 @@
 
 public final class UserSecretManager {
 
+    /**
+     * Algorithm name given to saved keys when the creator of the manager does not choose one.
+     */
+    private static final String DEFAULT_KEY_ALGORITHM = "RAW";
+
+    @NotNull
+    private final String keyAlgorithm;
+
     @NotNull
     private final String userId;
     @NotNull
@@ -28,9 +39,23 @@
 
     public UserSecretManager(@NotNull final String userId, @NotNull final com.mirovel.mobile.sdk.android.internal.UserStorage keyStorage,
                            @NotNull final com.mirovel.mobile.sdk.android.internal.SecuritySettingsStorage pinProvider) {
+        this(userId, keyStorage, pinProvider, DEFAULT_KEY_ALGORITHM);
+    }
+
+    /**
+     * Creates a manager whose saved keys are labelled with the given algorithm name, for example
+     * "AES", so that they can be handed to a cipher that checks the name of its key.
+     *
+     * The name is only a label: neither the name itself nor the length of a saved key is
+     * validated against it. Keys that are already stored are not relabelled.
+     */
+    public UserSecretManager(@NotNull final String userId, @NotNull final UserStorage keyStorage,
+                           @NotNull final SecuritySettingsStorage pinProvider,
+                           @NotNull final String keyAlgorithm) {
         this.userId = userId;
         this.keyStorage = keyStorage;
         this.pinProvider = pinProvider;
+        this.keyAlgorithm = keyAlgorithm;
     }
 
     @NotNull
@@ -43,10 +68,10 @@
                 char[] it = (char[])value;
                 KeyStoreStorage secretStorage = self.keyStorage.getSecretStorage(profile);
                 String userId = self.userId;
-                // Wraps the raw bytes with the algorithm name RAW; SecretKeySpec throws
+                // Wraps the raw bytes with this manager's algorithm name; SecretKeySpec throws
                 // IllegalArgumentException for an empty array, which RxJava turns into an error of
                 // the returned Completable.
-                SecretKey secret = (SecretKey)(new SecretKeySpec(secretKey, "RAW"));
+                SecretKey secret = (SecretKey)(new SecretKeySpec(secretKey, self.keyAlgorithm));
                 // storeKey's result becomes the Completable that the caller of saveSecretKey
                 // observes.
                 return (Object)secretStorage.storeKey(userId, secret, it);
@@ -76,7 +101,8 @@
             public final Object apply(Object value) {
                 char[] it = (char[])value;
                 // Loading needs the same device key used when saving; the storage's result becomes
-                // the returned Single.
+                // the returned Single. The manager's algorithm name plays no part here: the key is
+                // passed on exactly as the storage yields it.
                 return (Object)self.keyStorage.getSecretStorage(profile).getKey(self.userId, it);
             }
         });
